Every time someone updates the app from inside the browser, the downloaded package stays behind in the app's own download folder, along with its entry in the system's download list. Nothing ever clears these up, so each update costs the user another full package of storage. When a new update download starts, the packages left by earlier, completed update downloads should go, together with their entries and notifications. Downloads still in progress and any other file the user has downloaded must be left alone. Nothing should be removed if install permission is missing.

The update branch takes a DownloadManager, enqueues a request for the APK and sends it to a fixed file name in the app's external downloads folder. The request also carries VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so a completed download keeps a notification. Nothing in this path looks at what an earlier run put in that folder. DownloadManager does not overwrite a file that already sits at the destination; it picks a numbered variant of the name instead. So the fixed name gives the impression of a single file being reused, while in fact each update adds one more package next to the last.

The simplest idea would be to delete the file with the fixed name through java.io.File just before enqueuing. I don't want that, for two reasons. It misses the numbered variants that already exist on devices that have updated more than once, and it leaves DownloadManager holding an entry and perhaps a notification for a file that is gone. DownloadManager.remove deletes the entry and its file together, so I go through the download list and let the component that wrote the files clean them up. Giving each version its own file name would not help either, since the packages would still accumulate.

The delicate part is choosing which entries qualify. A query returns all downloads this app has requested, and in a browser that probably includes the user's own files. I therefore require three things: the status is STATUS_SUCCESSFUL, the local file sits directly in the app's external downloads folder, and its name starts with the stem of the update file name and ends in apk. The folder check matters because a user could fetch a package with the same name into the public downloads folder, and that one is theirs. To keep the request and the matching from drifting apart, both take the name from one constant whose value is the one used today.

Restricting the query to successful downloads is deliberate. If the button is tapped twice in quick succession, the second run must not cancel the download the first one has just started, because the poller and the receiver of that first run still work with its id. An unfinished download is left as it is and becomes eligible on a later update once it has completed. Failed entries usually have no local file, so there is little to gain from including them.

Take a device where two earlier updates completed with ids 41 and 57, the first under the plain name and the second under a numbered one, and where the user also has a PDF with id 60. At present, tapping Update enqueues a third package and leaves 41 and 57 untouched, so three packages end up on disk. With the new behaviour the query yields all three entries, the name test keeps 41 and 57 and rejects 60, and both old packages are removed before the request goes out. The plain name should then be free again. On a first update no entry matches and the request goes out just as it does now.

A few details need care. remove throws when it is given no ids, so it is only called when something was found. COLUMN_LOCAL_URI can be null, and such a row is skipped. getExternalFilesDir returns null when external storage is unavailable, in which case the cleanup does nothing and the request behaves as before. The cleanup runs on the calling thread, as enqueue already does, and the list of an app's own downloads should be short. The Update button constructs this class with four arguments and invokes it straight away, which keeps working because the constructor does not change.

A test should seed the download list with a completed update package, a numbered one, a running one, a same-named file in another folder and an unrelated file, then check that only the first two are removed and that this happens before the new request. A second case should start from an empty list and confirm that remove is never called. It is also worth checking by hand that a system installer left open on an older package copes with that package disappearing; the user has asked for a fresh download by then, so I consider that acceptable.

@@ -2,9 +2,9 @@
  * Runs one of two unrelated actions chosen by kind. Kinds 0 and 1 cast item to a SearchEngine,
  * store its id in the settings and save them; any other kind treats target as the shared download
  * state and item as an available update. The update path first needs permission to install
- * packages. It then enqueues the APK with DownloadManager, sets progress to 0, and gives the
- * download id to a polling thread and to a completion receiver, which both work on the same state
- * holder.
+ * packages. It then removes the completed APK downloads of earlier updates, enqueues the new APK
+ * with DownloadManager, sets progress to 0, and gives the download id to a polling thread and to a
+ * completion receiver, which both work on the same state holder.
  */
 package app.browser
 
@@ -16,7 +16,11 @@
 import android.os.Build
 import android.os.Environment
 import app.ui.saveSettings
+import java.io.File
 import kotlin.concurrent.thread
+
+/** File name requested for every update; DownloadManager adds a number if it is already taken. */
+private const val UPDATE_FILE_NAME = "NimboBrowser-update.apk"
 
 /** Applies a chosen search engine (kinds 0 and 1), or downloads and installs an app update. */
 class UpdateDownloader(
@@ -44,9 +48,11 @@
                     // .../updates/app.apk.
                     val url = if (update.apkUrl.startsWith("http")) update.apkUrl else UpdateChecker.updateUrl.substringBeforeLast('/') + "/" + update.apkUrl
                     val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                    // Done before enqueuing, so the new APK can take the plain file name again.
+                    removeOldUpdates(context, downloadManager)
                     val id = downloadManager.enqueue(DownloadManager.Request(Uri.parse(url)).setTitle("Nimbo Browser " + update.versionName)
                         .setMimeType("application/vnd.android.package-archive").setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                        .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "NimboBrowser-update.apk"))
+                        .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, UPDATE_FILE_NAME))
                     // Progress is set before the poller starts, so the download shows at once and
                     // UpdateChecker's guard rejects a new check while it runs.
                     state.state = DownloadProgress(0)
@@ -61,4 +67,27 @@
             }
         }
     }
+
+    /**
+     * Removes the completed update downloads of earlier runs, with their files and notifications.
+     * Running downloads and all other files are left alone.
+     */
+    private fun removeOldUpdates(context: Context, downloadManager: DownloadManager) {
+        val folder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return
+        val namePrefix = UPDATE_FILE_NAME.substringBeforeLast('.')
+        val oldIds = mutableListOf<Long>()
+        val completed = DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
+        downloadManager.query(completed)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
+            while (cursor.moveToNext()) {
+                val localUri: String = cursor.getString(uriColumn) ?: continue
+                val file = File(Uri.parse(localUri).path ?: continue)
+                // The prefix also matches the numbered names DownloadManager makes up.
+                if (file.parentFile == folder && file.name.startsWith(namePrefix) && file.extension == "apk") oldIds.add(cursor.getLong(idColumn))
+            }
+        }
+        // remove() rejects an empty list of ids.
+        if (oldIds.isNotEmpty()) downloadManager.remove(*oldIds.toLongArray())
+    }
 }
